A tip page's content (image, name and tip text) is spelled out in several places that all have to agree. The dialog unpacks each tip into three loose values, the page factory packs them into arguments under three keys, the page reads those keys back one by one, and the placeholder page passes its own loose triple. Adding a field to a tip means touching every one of these spots and keeping the key usage in step by hand. The tip value should be the one place that knows how its content is carried in a page's arguments. Behaviour for existing callers must not change.

Today a tip page is described by three values: an image resource, a name and a tip text. The same triple appears in five places. TipItem holds it as fields. setTips takes each TipItem apart and hands item.imageRes, item.name and item.tip to MeasureTipFragment.newInstance. newInstance puts them into a Bundle under ARG_IMAGE, ARG_NAME and ARG_TIP. The fragment's onCreate calls getArguments() three times to pull the same three keys back out. The adapter's placeholder branch builds a fourth triple inline.

None of this is wrong on its own, but the knowledge of how a tip is written into arguments and read back is split between two methods that only agree by convention. The comment on the keys even says so: they are "shared by newInstance and onCreate". Say the page gained a fourth value, such as a secondary image. Someone would have to extend TipItem, the setTips call, the newInstance signature, the bundle writes, the bundle reads and the placeholder call, and nothing would flag a missed spot. A key written but never read, or read under a different constant, fails silently as a default 0 or a null.

I want TipItem to be the single carrier of a page's content. It gets an instance method, toArguments, that writes its three fields into a fresh Bundle under the existing keys. It also gets a static fromArguments that rebuilds a TipItem from a Bundle. The fragment side then deals in one object. There is a new newInstance overload taking a TipItem and the dialog, which sets item.toArguments() as the fragment's arguments. onCreate calls TipItem.fromArguments(getArguments()) once and copies the three fields from the result.

The existing four-argument newInstance stays. It is public, and code elsewhere may build pages through it. It becomes a one-liner that wraps its arguments in a TipItem and delegates to the new overload, so both paths produce identical arguments. The two overloads differ in arity, so a call passing null for the dialog is never ambiguous.

The fragment's public fields imageRes, name and tip also stay. onCreateView binds the views from them, and other code may read them. onCreate keeps assigning them, now from the rebuilt item instead of from three separate bundle lookups. ARG_IMAGE, ARG_NAME and ARG_TIP keep their names and their values "param1", "param2" and "param3". TipItem refers to them as MeasureTipFragment.ARG_*, so any saved fragment state written before this change reads back the same way. The comment above the keys changes to say they are used by TipItem's writer and reader rather than by newInstance and onCreate.

I considered a different route. The adapter could hold the TipItem list and build fragments lazily in createFragment, as FragmentStateAdapter usually expects. That would also get rid of the shared, cleared fragments list. But it changes what the public fragments field and the TipPagerAdapter constructor and setFragments mean, and other code may rely on those. It is a larger behavioural change than removing the duplicated packing, so I leave the list handling alone.

Null arguments are the main edge case. Today, if getArguments() returns null, onCreate skips the reads and the fields keep their Java defaults: imageRes 0, name null, tip null. fromArguments handles a null Bundle by returning new TipItem(0, null, null), and onCreate copies those values. That gives exactly the same field state, and the existing comment about defaults still holds in substance; I reword it to say the item carries those defaults. When a Bundle is present but lacks a key, getInt returns 0 and getString returns null, the same as the current per-key reads.

Take the first tip RecordHeightActivity passes: R.drawable.record_height_icon1 with its waist name and tip text. Today setTips calls newInstance(icon1, name, tip, this), which produces a Bundle with param1 set to icon1, param2 to the name and param3 to the tip. onCreate then reads those three back into the fields. After the change, setTips calls newInstance(item, this). item.toArguments() produces the same three entries under the same keys, and onCreate gets a TipItem with icon1, the name and the tip. The fields end up identical, and so do the views bound in onCreateView.

The placeholder branch in createFragment currently calls newInstance(R.drawable.record_height_icon2, "", "", null). It becomes newInstance(new TipItem(R.drawable.record_height_icon2, "", ""), null). The arguments are the same three entries with the same values, and the dialog is still null, so the placeholder's buttons still do nothing when tapped.

No caller-visible behaviour moves. setTips still clears and refills the same fragments list and builds a new adapter. It sizes the indicator and the offscreen limit the same way, and returns this for chaining. MeasureTipDialog.create(this).setTips(tips).show() still works as written. The fragment manager still ends up holding MeasureTipFragment instances, because the pages are still of that class and still added by the same adapter. The new TipItem methods need only android.os.Bundle, which is already imported, and androidx.annotation.Nullable for the parameter of fromArguments, which is imported as well.

A test should pin down the round trip. For a TipItem with a non-zero image and non-empty texts, fromArguments(toArguments()) must give back equal field values. fromArguments(null) must give 0 and two nulls. A fragment built through either newInstance overload must carry arguments whose param1, param2 and param3 entries match the inputs. After onCreate, the fragment's imageRes, name and tip must match what was passed in. The existing screen test, which only checks that a MeasureTipFragment shows up among the activity's fragments, should keep passing unchanged.

Once the change is in place, adding a page attribute means touching TipItem's constructor, toArguments, fromArguments and the fragment binding. Those sit next to each other, and setTips needs no edit.

@@ -74,7 +74,7 @@
         fragments.clear();
         for (TipItem item : tips) {
             // Passing this dialog lets each page's buttons dismiss it.
-            fragments.add(MeasureTipFragment.newInstance(item.imageRes, item.name, item.tip, this));
+            fragments.add(MeasureTipFragment.newInstance(item, this));
         }
         // A new adapter is built on every call, since the adapter caches pages by position id.
         // The context must be a FragmentActivity, or this cast throws.
@@ -153,7 +153,7 @@
             if(fragments == null){
                 // Placeholder page with a fixed drawable, empty texts and no dialog, so its
                 // buttons do nothing.
-                return MeasureTipFragment.newInstance(R.drawable.record_height_icon2, "", "", null);
+                return MeasureTipFragment.newInstance(new TipItem(R.drawable.record_height_icon2, "", ""), null);
             }
             return fragments.get(position);
         }
@@ -171,7 +171,7 @@
     public static class MeasureTipFragment extends Fragment implements View.OnClickListener {
 
         /**
-         * Bundle keys shared by newInstance and onCreate.
+         * Bundle keys used by TipItem to write a page's arguments and read them back.
          */
         public static final String ARG_IMAGE = "param1";
         public static final String ARG_NAME = "param2";
@@ -208,12 +208,16 @@
         }
 
         public static MeasureTipFragment newInstance(int imageRes, String name, String tip, MeasureTipDialog dialog) {
+            return newInstance(new TipItem(imageRes, name, tip), dialog);
+        }
+
+        /**
+         * Builds a page for one tip; the tip's values travel in the arguments so onCreate can read
+         * them back.
+         */
+        public static MeasureTipFragment newInstance(TipItem item, MeasureTipDialog dialog) {
             MeasureTipFragment fragment = new MeasureTipFragment(dialog);
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARG_IMAGE, imageRes);
-            bundle.putString(ARG_NAME, name);
-            bundle.putString(ARG_TIP, tip);
-            fragment.setArguments(bundle);
+            fragment.setArguments(item.toArguments());
             return fragment;
         }
 
@@ -232,12 +236,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without arguments the fields keep their defaults: imageRes 0 and null texts.
-            if (getArguments() != null) {
-                imageRes = getArguments().getInt(ARG_IMAGE);
-                name = getArguments().getString(ARG_NAME);
-                tip = getArguments().getString(ARG_TIP);
-            }
+            // Without arguments the item carries the defaults: imageRes 0 and null texts.
+            TipItem item = TipItem.fromArguments(getArguments());
+            imageRes = item.imageRes;
+            name = item.name;
+            tip = item.tip;
         }
 
         @Override
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Plain value holder that setTips reads once to build one page per item.
+     * Value holder for one page: setTips builds a page per item, and the page's arguments are
+     * written and read back through it.
      */
     public static class TipItem {
         public int imageRes;
@@ -271,5 +275,25 @@
             this.name = name;
             this.tip = tip;
         }
+
+        public Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(MeasureTipFragment.ARG_IMAGE, imageRes);
+            bundle.putString(MeasureTipFragment.ARG_NAME, name);
+            bundle.putString(MeasureTipFragment.ARG_TIP, tip);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a tip from page arguments; missing arguments give imageRes 0 and null texts.
+         */
+        public static TipItem fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return new TipItem(0, null, null);
+            }
+            return new TipItem(arguments.getInt(MeasureTipFragment.ARG_IMAGE),
+                    arguments.getString(MeasureTipFragment.ARG_NAME),
+                    arguments.getString(MeasureTipFragment.ARG_TIP));
+        }
     }
 }
